Every finished task makes TaskMonitor walk all its count entries again, even when the count event has long been sent and nothing new can be announced. On a search with many date ranges, the fetch phase therefore does work that grows with the square of the range count. Make these reports cheap, while listeners keep getting the same events, in the same order and under the same conditions.

checkAllTaskCompleted runs on each report, and the first thing it does is call areAllCountTasksFinished. While some count is pending, that check can probably stop at the first pending entry. Once the counts are done it has to read every entry to answer true, and it does so for each fetch that finishes afterwards. By then the count event has gone out, so all that reading serves only to open the branch holding the fetch and skipped checks, which usually have nothing to announce yet.

The flags already hold what I need to avoid this. When allCountTasksCompleted is true, the branch can only produce a fetch event or a skipped event, and each of those needs its own flag to be unset and its own group to be finished. I ask that question first and touch the count entries only if the answer is yes. Asking whether fetches are finished is usually the cheaper question, because it fails on a pending entry, and pending entries are plentiful until late in the phase.

Take 1000 ranges with all counts reported, no skipped ranges, and the count and skipped events already sent. Today each of the 1000 fetch reports reads all 1000 count entries, about a million reads over the phase. With the new condition, a report that leaves another fetch pending finds allSkippedTasksCompleted set and the fetch group unfinished, and never reaches the counts. Only the last fetch report reads the 1000 count entries, once. That report also checks the fetch group twice, first in the new test and then inside the branch, which is a small price paid one time.

I considered simply trusting allCountTasksCompleted and dropping the count check after the first success. That would change behaviour: if fill is called again later, new pending counts must still hold back a fetch event that has not been sent, and the flag never goes back to false. Keeping areAllCountTasksFinished as the second half of the condition preserves that gate. Running pending counters would be faster still, but every write to the maps would have to keep them in step, including a task reported twice, and that is a lot of new state for this gain. Before the count event, the new test returns true at once, so that phase works as it does now. A thread that reads an old false from a flag only does an extra check.

The existing rules test already reports two ranges in alternating count and fetch order and expects count, skipped, fetch and overall, in that order; that must keep holding. Worth adding is a case where all counts finish first and the fetches follow, with the fetch event arriving only on the last one, and a case where a second fill adds a pending count and the fetch event waits for it. The comments that describe the checks on each report need rewording to match.

@@ -2,7 +2,8 @@
  * Tracks completion of per-date-range count and fetch tasks, plus ranges that were skipped, and
  * notifies listeners through property-change events when groups of them finish. Callers first call
  * fill with the index date ranges, then report each finished task through completeTask, and may
- * mark ranges skipped through putIntoSkippedTasks. Every report re-checks the maps and raises the
+ * mark ranges skipped through putIntoSkippedTasks. Every report re-checks the maps only as far as
+ * an event can still come of it, and raises the
  * count, fetch, skipped and overall events, each at most once through its flag, with
  * fireAllTasksCompleted as the one exception.
  */
@@ -35,8 +36,9 @@
     private Map<String, Boolean> skippedTasksMonitor = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * Once set, these flags stay true, so later checks pass equal old and new values and
-     * PropertyChangeSupport sends nothing.
+     * Once set, these flags stay true. canAnnounceGroup reads them to leave out scans that could
+     * announce nothing, and a later check that still reaches an event passes equal old and new
+     * values, so PropertyChangeSupport sends nothing.
      */
     private boolean allTasksCompleted = false;
     private boolean allCountTasksCompleted = false;
@@ -87,12 +89,28 @@
     }
 
     /**
-     * Nothing is reported until every count entry is true, and the fetch and skipped checks sit
-     * inside that branch, so they wait on counts too. An empty skipped map counts as finished, so
-     * with no skipped ranges the skipped event fires as soon as counts complete.
+     * Cheap test made ahead of the count scan, which has to read every entry once counts are done.
+     * After the count event has gone out, only the fetch and skipped events are left, so unless
+     * one of those groups is finished and not yet announced, the count scan can lead to no event.
+     */
+    private boolean canAnnounceGroup() {
+        if (!allCountTasksCompleted) {
+            return true;
+        }
+        if (!allFetchTasksCompleted && areAllFetchTasksFinished()) {
+            return true;
+        }
+        return !allSkippedTasksCompleted && areAllSkippedCountTasksFinished();
+    }
+
+    /**
+     * Nothing is reported until every count entry is true, and the fetch and skipped events are
+     * raised inside that branch, so they wait on counts too, including counts added by a later
+     * fill. An empty skipped map counts as finished, so with no skipped ranges the skipped event
+     * fires as soon as counts complete.
      */
     private void checkAllTaskCompleted() {
-        if (areAllCountTasksFinished()) {
+        if (canAnnounceGroup() && areAllCountTasksFinished()) {
             if (!allCountTasksCompleted) {
                 pcs.firePropertyChange(PROP_ALL_COUNT_TASKS_FINISHED, allCountTasksCompleted, true);
             }
